The three pick Y axis zoom buttons are meant to share the look-and-feel's button background, but the colour is looked up under a key that Swing does not define. The lookup comes back empty, and each button has its background cleared. The buttons then take on whatever colour the surrounding toolbar has instead of looking like ordinary buttons. The buttons should get the real look-and-feel button colour. If a look and feel offers no such colour, the buttons should keep the background they were created with rather than lose it.

The constructor builds the three buttons through createButton and then colours them in one step. It calls UIManager.getColor("JButton.background") once and passes the result to setBackground on every button inside the loop that also adds the buttons to the caller's toolbar. The comment above that loop says all three share one background colour looked up from UIManager. The intent is clear: the buttons should have the standard button background of the current look and feel.

The problem is the key. Swing stores component defaults under the UI class prefix without the leading J. Button colours live under "Button.background", "Button.foreground" and so on, and the defaults table has no "JButton.background" entry. UIManager.getColor returns null for a key it does not know, so buttonColor is null, and every button gets setBackground(null).

A null background in AWT and Swing does not mean "leave it alone". It clears the component's own colour, and getBackground then returns the parent's background. When a button is created, its UI delegate has already installed the look-and-feel button colour. The explicit call wipes that out, and the buttons end up painted with the toolbar's colour. Toolbars and ordinary panels usually share a colour with buttons in many look and feels, so this is easy to miss. It shows as soon as the toolbar panel is coloured differently or the look and feel gives buttons a distinct control colour.

Take the default Metal look and feel as an example. Today, getColor("JButton.background") returns null. All three buttons lose the ColorUIResource that BasicButtonUI installed, and they report the toolbar's background. With the corrected key, getColor("Button.background") returns Metal's button ColorUIResource. All three buttons get that same colour, which is what the comment promises.

The smallest fix is to change the string literal. I also want to handle the case the current code handles badly: a look and feel that really has no "Button.background" entry. Such look and feels are uncommon, but they exist, especially custom or synth-based ones. With only the key changed, those would hit the same setBackground(null) path and lose their colour again. The better behaviour is to apply the colour only when the lookup returns a colour. Otherwise the buttons keep the background createButton and their UI delegate gave them.

To keep that logic in one place, I'll move the colouring into a small private helper. It looks the colour up, returns early on null, and otherwise sets it on every entry of components. The constructor calls it before adding the buttons to the toolbar. The toolbar loop then only adds the components. The key becomes a private final String field beside the image and tooltip strings, with a short comment saying why the prefix is "Button." and not "JButton.". That should stop someone from "fixing" it back later. The field follows the existing upper-case naming of the other final strings in the class.

One alternative would be to skip the explicit colour entirely, since the UI delegate installs "Button.background" on its own when a button is created. I'd rather not assume what createButton does. It may set an opaque or custom background, and the existing code clearly wants all three buttons forced to one shared look-and-feel colour. Keeping an explicit, correctly keyed step keeps that intent and stays robust whatever createButton does.

Another alternative would be to fall back to the toolbar's background when the key is missing, which mimics what happens today. That only writes the current accidental behaviour into the code. Leaving the created background untouched is the more neutral choice.

The order of the buttons, their action codes and the toolbar they are added to all stay as they are. The helper runs over components in the same index order, and the add loop still adds components[0] to components[2] in that order. So the toolbar still shows zoom in, default, zoom out. The messageBus assignment after the loop also stays in place, and ButtonAction is not touched, so the messages posted and their source are the same. show, isVisible and enable only touch visibility and enabled state, so the colour change does not affect them. The callers build the toolbar with properties, a panel and a bus, and that constructor signature does not change. Nothing outside the class has to change.

The comment above the toolbar loop currently says the buttons share one background colour looked up from UIManager. Once colouring moves into the helper, that sentence would sit above a loop that no longer sets colours, so I'll trim it to the part about the passed toolbar. The helper's own comment will state the sharing and the fallback.

A test should build the toolbar under a known look and feel with a panel whose background differs from the button colour. It should check that each of the three components reports the look-and-feel's "Button.background" value and not the panel's colour. A second case should remove "Button.background" from UIManager's defaults before construction. It should check that each button's background is still non-null and unchanged from what it had right after creation. It should also confirm that the buttons are still added to the toolbar in the same order.

@@ -28,6 +28,12 @@
 
     private final String ZOOM_DEFAULT_TIP = "Default Y Axis Scale for all Picks";
     private final String ZOOM_DEFAULT_IMAGE = "/images/dndefaulty.gif";
+
+    /**
+     * UIManager key of the look-and-feel button background. Swing keeps button defaults under
+     * the "Button." prefix; there is no "JButton." entry, and looking one up gives null.
+     */
+    private final String BUTTON_COLOR_KEY = "Button.background";
     
     /**
      * The order in which the slots are filled below is the order the buttons appear on the
@@ -63,11 +69,9 @@
    			             new ButtonAction(2), true);
         
         // set button colour and add to toolbar
-        Color buttonColor = UIManager.getColor("JButton.background");
-        // The buttons go onto the passed toolbar, not onto this object, and all share one
-        // background colour looked up from UIManager.
+        applyButtonColor();
+        // The buttons go onto the passed toolbar, not onto this object.
         for (int curComp = 0; curComp < components.length; curComp++) {
-        	components[curComp].setBackground(buttonColor);
         	toolbar.add(components[curComp]);
         }
 
@@ -106,6 +110,23 @@
         }
     }
 
+    /**
+     * Gives all three buttons one shared background, the look-and-feel button colour from
+     * UIManager. If the look and feel defines no such colour the buttons keep the background
+     * they were created with, rather than having it cleared to null and picking up the
+     * toolbar's colour instead.
+     */
+    private void applyButtonColor()
+    {
+        Color buttonColor = UIManager.getColor(BUTTON_COLOR_KEY);
+        if (buttonColor == null)
+        	return;
+
+        for (int curComp = 0; curComp < components.length; curComp++) {
+        	components[curComp].setBackground(buttonColor);
+        }
+    }
+
 // **************************************************************************
 //                                  nested classes
 // **************************************************************************
